The chip shop response carries the rewards on offer and the chips a user owns, but only as two unrelated lists. Any screen that wants to say "three more chips needed", or pick out the rewards within reach, has to match the two by chip id itself. Let the response answer this directly: how many chips of an id are owned, how many a given reward still lacks, and which rewards the owned chips cover, each judged on its own and in shop order. A response without either list should still give sensible answers. Everything it returns today must stay as is.

The response holds two lists side by side, list for the shop and ownList for the user's chips, and hands each back through a getter. The header comment already says that an owned entry can be looked up against a shop entry by chipId, yet nothing in the class does that lookup. The relation is documented and then left to whoever receives the object.

That matters because the question a chip shop has to answer sits between the two lists. The debris mall activity takes both of them out of the response, and its adapter binds one ListEntity at a time, so a single row carries its price but not the user's balance. Whoever wants the gap between them must loop over ownList, compare ids and subtract. I would rather have that written once, beside the data it reads.

I split the work into three questions that build on each other. countOwnedChips takes a chip id and gives the number held. countMissingChips takes a shop entry and gives how many chips it still lacks. findAffordableRewards walks the shop list and keeps the entries that lack nothing. The subtraction itself goes into ListEntity as missingChips, since it needs only the entry's own chipNum and a balance passed in, and that also serves code that holds an entry and a number but not the whole response.

One reading of the data carries all of this: that chipNum on a shop entry is the number of chips one exchange takes, while chipNum on an owned entry is the number held. The header describes the owned side as a count, and a price is the natural partner on the shop side, so this is probably right, but it is an inference from names. I state it in the comment on missingChips so that the assumption is plain, and it is worth checking against a real reply before a screen relies on it.

The obvious alternative is to lean on exchangeFlag or exchangeStatus. The comment above them says they are stored independently and that nothing keeps them in agreement, so I do not want to build a third opinion on top of two that may already differ. They also probably cover things beyond the balance, such as whether a reward is already claimed. Neither can say how many chips are short. I leave both alone and note there that the chip arithmetic does not consult them, so nobody mistakes an affordable reward for one the server is certain to grant.

Another option is to compute the gap when the lists are set and store it on each entry. That would make the result depend on which setter runs first, and it would go stale if a caller later replaced ownList or changed a count. Working it out on demand avoids both problems. The cost is one pass over ownList per reward, which is fine for lists of the size a phone screen shows, and a map built for each call would add more code than it saves.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. I therefore use count, find and missing as the leading words. No field is added either, so what is read from the server and what might be written elsewhere keep their present shape.

Take an example: ownList has one entry for chip "c1" with chipNum 3, and the shop offers reward A for "c1" at chipNum 5 and reward B for "c1" at chipNum 2. Today the response gives back those two lists and no more, and the caller has to find out that A is two short. With the new methods, countOwnedChips("c1") gives 3, countMissingChips gives 5 minus 3, so 2, for A, and 2 minus 3 raised to 0 for B. findAffordableRewards returns a list holding only B.

A second example shows the limits. If ownList is null, as it stays until something sets it, countOwnedChips gives 0 for any id, so A lacks 5, B lacks 2 and no reward with a positive price is affordable. If list is null, findAffordableRewards returns an empty list rather than null, so a caller can loop over it straight away. The plain getters go on returning null in both cases, because existing callers may test for exactly that.

Some smaller cases need a decision. If an id turns up twice in ownList, I add the counts, since stopping at the first match would understate what the user holds. A null id owns nothing, so a reward without a chip id lacks its full price. A reward priced at 0 lacks nothing whatever the user holds, and so counts as affordable. Holding more than the price gives 0, never a negative number, which is what lets the filter compare with 0.

Each reward is judged against the full balance. If two rewards both cost 5 of the same chip and the user has 5, both come back, although only one can really be exchanged. That suits a shop, where the user chooses one and the lists are presumably fetched again afterwards. Sharing out the balance in list order would hide the second reward for no reason the user could see. The comment says so, because the name alone leaves room for the other reading.

A test should pin down the sum over a repeated id, the 0 for an unknown or null id, and the gap just below, at and above the price. For the filter it should check that shop order is kept, that two rewards drawing on one chip both appear, and that each list being null is handled. It should also confirm that the returned list is a new one, so that clearing it leaves getList untouched. The header's claim that every member is a plain property stops being true, so I reword it along with the code.

@@ -2,10 +2,13 @@
  * Holds two lists: list, whose ListEntity entries describe a reward with chip, exchange, cover and
  * time fields, and ownList, whose OwnListEntity entries give a chip id, name and count. Both entry
  * types carry chipId, chipName and chipNum, so an owned entry can be looked up against a shop
- * entry by chipId. Every member is a plain get/set property with no validation.
+ * entry by chipId. The stored members are plain get/set properties with no validation;
+ * countOwnedChips, countMissingChips and findAffordableRewards do that lookup on demand and
+ * change none of them.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -13,7 +16,7 @@
 public class QueryChipShopListResponse extends BaseResponse {
     /**
      * Both lists stay null until set, and the getters return the stored references without
-     * copying.
+     * copying. The chip lookups below read a null list as an empty one.
      */
     private List<ListEntity> list;
     private List<OwnListEntity> ownList;
@@ -32,6 +35,49 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the chips held under chipId. An id that appears more than once in ownList counts
+     * with all of its entries; an unknown or null id gives 0.
+     */
+    public int countOwnedChips(String chipId) {
+        int count = 0;
+        if (chipId == null || ownList == null) {
+            return count;
+        }
+        for (OwnListEntity own : ownList) {
+            if (chipId.equals(own.getChipId())) {
+                count += own.getChipNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many chips the user still lacks for one exchange of item, or 0 when the owned
+     * chips cover it.
+     */
+    public int countMissingChips(ListEntity item) {
+        return item.missingChips(countOwnedChips(item.getChipId()));
+    }
+
+    /**
+     * Collects the shop entries that the owned chips cover, in the order of list. Each entry is
+     * judged alone against the full balance, so two entries that draw on the same chip can both
+     * be returned even if the chips suffice for only one of them. The result is a new list.
+     */
+    public List<ListEntity> findAffordableRewards() {
+        List<ListEntity> affordable = new ArrayList<ListEntity>();
+        if (list == null) {
+            return affordable;
+        }
+        for (ListEntity item : list) {
+            if (countMissingChips(item) == 0) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
     }
 
     public static class ListEntity {
@@ -45,7 +91,8 @@
         private String type;
         /**
          * exchangeStatus is a String while exchangeFlag is a boolean that defaults to false; they
-         * are stored independently, and nothing keeps them in agreement.
+         * are stored independently, and nothing keeps them in agreement. missingChips consults
+         * neither of them, so a reward whose chips are covered may still be closed to exchange.
          */
         private String exchangeStatus;
         private double chipPer;
@@ -189,6 +236,15 @@
             return chipNum;
         }
 
+        /**
+         * Takes chipNum as the number of chips one exchange costs and returns how many are still
+         * lacking when ownedChips are held. Holding more than the cost gives 0, never a negative
+         * number.
+         */
+        public int missingChips(int ownedChips) {
+            return Math.max(0, chipNum - ownedChips);
+        }
+
         public String getStartTime() {
             return startTime;
         }
